The map screen is only checked the first time it is opened. The tests confirm that it opens with the player's marker in the middle and that holding an edge scrolls it. Nothing checks that the map opens on the player again after it has been scrolled away and closed, or after the player has walked somewhere else. A map that kept its old scroll, or that stopped following the player, would pass every current case. The suite should pin down that every opening of the map is centred on wherever the player stands at that moment.

The map test today does its work inline. It walks two steps ahead to (2,3) and taps the map button at (0.5, 0.02). It checks the phase is "map", then checks that XWorld * mapa.u equals mapa.xof and that -YWorld * mapa.u equals mapa.yof, to within 1e-6. The comment there calls this the player's marker in the middle. After that it holds each edge for nine frames, checks which way xof and yof move, checks they stop once released, and finally taps back at (0.05, 0.05) and expects "game".

What the test never does is open the map a second time. The whole claim in its name, that the map opens on the player, rests on one opening from a freshly entered game. In that state xof and yof could hold whatever initial value happens to centre (2,3), and the check would still pass. Two failures would go unnoticed. One is a map that remembers its scroll across a close and reopen. The other is a map that centres once and then never follows the player's new position. Both are the kind of thing a change to the map screen could quietly introduce, because the scroll offsets live on the shared mapa object and outlive the screen.

I want a test that opens the map several times in one game. First it scrolls away, closes and reopens, and expects the centre back on the player. Then it walks and reopens, and expects the centre to have followed.

To keep the new test and the old one saying the same thing in the same words, the open, close and centring checks become small helpers next to drawn(). openMap taps (0.5, 0.02) and asserts the phase "map". closeMap taps (0.05, 0.05) and asserts "game". assertMapOnPlayer holds the two existing equalities with the same 1e-6 tolerance and the same expressions, XWorld * mapa.u - mapa.xof and -YWorld * mapa.u - mapa.yof. The old test then calls these helpers in place of its inline lines. That keeps every check it had, so nothing there is loosened. The drawn checks for the floor and player textures stay inline after the helper, exactly as they were.

I also add scrollMap, which holds a point for nine frames and releases. The existing edge loop cannot use it, because it asserts between the frames and the release. Folding it in would drop those checks, so the loop stays as it is. Only the new test uses scrollMap, where the in-between state does not matter.

The new test starts like the old one: enterGame, walk("FF") to (2,3), openMap. It records xof and yof as x0 and y0. Then it scrolls with the right edge at (0.9, 0.5) and the bottom edge at (0.5, 0.9). The old test's edge table gives the signs: the right edge raises xof and the bottom edge lowers yof. So after the two scrolls I can assert mapa.xof > x0 and mapa.yof < y0. That proves the map really is off-centre before it is closed; without it, the reopen check would prove nothing. The old loop already shows nine frames are enough to move the offsets in each of these directions, so clamping at the map's border is probably not a concern here.

Then closeMap and openMap again. The wanted outcome is that the scroll is forgotten, so xof and yof equal x0 and y0 within 1e-6 and assertMapOnPlayer holds. Under the present test, nothing exercises this path at all. If the screen kept its scroll, the reopened xof would still be above x0 by the nine frames of scrolling, and the new assertEquals would fail with the two differing values.

The second half follows the player. I reuse the path the character screen test already walks: from (2,3), "RR" reaches (4,3), "BB" reaches (4,5), and "RR" reaches (6,5), the skull's tile. Those legs are known to be walkable from that test's walk. After each leg the test opens the map and asserts it is on the player. It also asserts the centre moved compared with the previous opening, in x or in y. That second check matters. assertMapOnPlayer alone would also pass if XWorld and YWorld themselves stood still. Requiring a change between openings ties the check to the walk.

For a concrete case, take the first leg. At (2,3) the centre is x0 = XWorld * u for that tile. After "RR" the player stands two tiles to the right, so XWorld probably differs, and the reopened xof must equal the new XWorld * u. A map that did not follow would still show x0. Its xof would differ from the new XWorld * u, and assertMapOnPlayer would fail before the "RR moves the centre" assertion is reached. If instead the map followed but the second check were missing, a stuck XWorld could hide a broken walk. The two checks cover each other.

I compare the floats with != for "moved", not with a tolerance. Every tile step changes a world coordinate by a whole tile, which multiplied by u is far from rounding noise. Exact inequality is therefore safe and avoids relying on an assertNotEquals overload whose presence depends on the JUnit version.

At the end the test asserts skull001 sits in inventory.slots[0]. The full-inventory test shows that walking "FFRRBBRR" leaves the skull on the floor when the inventory is full. The character screen test shows the skull lands in slot 0 otherwise. Finding it there confirms the walk really reached (6,5) with the map opened and closed between legs. It shows the map screen did not swallow or redirect the movement taps.

Every helper asserts its phase, so a tap that missed the map button, or a back tap that left the map open, fails at the point it happens rather than later inside walk. walk itself does not check the phase, and its default branch turns any other letter into an attack. An early phase assertion is the only thing that would catch a stuck map screen before the movement checks went wrong in a confusing way.

The class comment lists the map screen among what the file covers. I extend it to say the map opens on the player each time, so the description matches the new case. Nothing else in the file changes. The stats, character, level and slot tests are untouched, and no name another file could rely on is renamed; the new helpers are private.

@@ -21,6 +21,7 @@
 
 /**
  * The stats screen, the character screen with its items and letters, and the map screen,
+ * which opens on the player each time it is opened,
  * played through taps from the menu; then the rules they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +102,31 @@
     /** Whether the next frame binds the texture. */
     private boolean drawn(int texture) {
         return frameBinds().contains(texture);
+    }
+
+    /** Taps the map button in the game. */
+    private void openMap() {
+        game.tap(0.5f, 0.02f);
+        assertEquals("map", game.phase());
+    }
+
+    /** Taps the map's back button. */
+    private void closeMap() {
+        game.tap(0.05f, 0.05f);
+        assertEquals("game", game.phase());
+    }
+
+    /** The player's marker in the middle of the map. */
+    private void assertMapOnPlayer() {
+        assertEquals(0, XWorld * mapa.u - mapa.xof, 1e-6);
+        assertEquals(0, -YWorld * mapa.u - mapa.yof, 1e-6);
+    }
+
+    /** Holds the map at a point for nine frames and lets go. */
+    private void scrollMap(float x, float y) {
+        game.hold(x, y);
+        game.frames(9);
+        game.release();
     }
 
     @Test
@@ -232,10 +258,8 @@
     public void mapOpensOnThePlayerAndScrollsWhileAnEdgeIsHeld() {
         enterGame();
         walk("FF");                                  // to (2,3)
-        game.tap(0.5f, 0.02f);
-        assertEquals("map", game.phase());
-        assertEquals(0, XWorld * mapa.u - mapa.xof, 1e-6);    // the player's marker in the middle
-        assertEquals(0, -YWorld * mapa.u - mapa.yof, 1e-6);
+        openMap();
+        assertMapOnPlayer();
         assertTrue(drawn(mTextureDataHandleMapFloor));
         assertTrue(drawn(mTextureDataHandleMapPlayer));
 
@@ -253,8 +277,39 @@
             assertEquals(x1, mapa.xof, 0);
             assertEquals(y1, mapa.yof, 0);
         }
-        game.tap(0.05f, 0.05f);
-        assertEquals("game", game.phase());
+        closeMap();
+    }
+
+    @Test
+    public void mapReopensOnThePlayerAfterScrollingAndWalking() {
+        enterGame();
+        walk("FF");                                  // to (2,3)
+        openMap();
+        float x0 = mapa.xof, y0 = mapa.yof;
+        scrollMap(0.9f, 0.5f);                       // right and down, away from the player
+        scrollMap(0.5f, 0.9f);
+        assertTrue(mapa.xof > x0);
+        assertTrue(mapa.yof < y0);
+        closeMap();
+
+        openMap();                                   // the scroll is not kept
+        assertEquals(x0, mapa.xof, 1e-6);
+        assertEquals(y0, mapa.yof, 1e-6);
+        assertMapOnPlayer();
+        closeMap();
+
+        // the skull walk, the map opened after each leg: (4,3), (4,5), (6,5)
+        float xPrev = x0, yPrev = y0;
+        for (String leg : new String[]{"RR", "BB", "RR"}) {
+            walk(leg);
+            openMap();
+            assertMapOnPlayer();
+            assertTrue(leg + " moves the centre", mapa.xof != xPrev || mapa.yof != yPrev);
+            xPrev = mapa.xof;
+            yPrev = mapa.yof;
+            closeMap();
+        }
+        assertSame(skull001, inventory.slots[0]);    // the walk ended on the skull
     }
 
     @Test
